A media file without tracks answers a failed track lookup with only what was asked for, such as the type name or "Track[42]". Nothing says that the file has no tracks at all, or why, although the code that builds it may know. Let that code optionally state a reason in plain text. Both single-track lookups should then include the reason in their exception message, and it should be readable from the object directly. A blank reason counts as none. Files built without a reason must keep today's exact messages and exception types.

The two single-track lookups in NullMediaFile always fail, which is right for a file with no tracks. What they say when they fail is thin. getFirstTrack throws a NoSuchElementException whose message is the simple name of the requested type, and getTrackById throws one whose message is the id wrapped in "Track[...]". Neither message mentions that the file is trackless by construction.

That matters because the same words would fit a quite different situation, namely an ordinary file that simply lacks one particular track. Someone reading "MediaSoundTrack" in a failure cannot tell whether a sound track is missing from a real film or whether the file was never opened as media in the first place. The class knows which it is, but it keeps only a context and a file type, so there is nowhere to put the explanation.

The party that can explain is whoever constructs the object. MediaFactory, which exists in two modules, returns a NullMediaFile built from its metadata and a media file type, and it probably knows at that moment why it has chosen this class. I want to give such code a way to pass the reason on, without forcing it to do so.

So I add a second constructor that takes the context, the file type and a nullable reason, and let the existing two-argument constructor delegate to it with null. The existing factory calls therefore compile as they are and get an object with the same behaviour. Changing the signature of the present constructor would break those calls for no gain, and a setter would make an object mutable whose fields are all final today.

I considered simply rewording the two messages for everybody, for instance by always appending that the file has no tracks. That would be shorter, but it would alter text that callers get today, and some of them may compare or display it. It would also still lack the useful part, which is the cause. Deriving a cause from the file type is no better, since the type alone does not show why no tracks were produced.

For the format I keep the current text at the front and put the reason in parentheses after it. Take a file built with the reason "unsupported container". Today a lookup for a type whose simple name is MediaSoundTrack gives "MediaSoundTrack", and with the reason it gives "MediaSoundTrack (no tracks: unsupported container)". A lookup for id 42 gives "Track[42]" today and "Track[42] (no tracks: unsupported container)" with the reason. Without a reason both messages stay exactly as they are.

Both lookups need the same suffix, so one private method, lookupMessage, builds the text from the requested part. I have it return a string and not an exception, so that each lookup still creates and throws its own NoSuchElementException and the stack trace starts in the lookup, as it does now. The concatenation for the id stays in getTrackById, so a null id still reads "Track[null]".

There is one order of evaluation to preserve. getFirstTrack calls getSimpleName on the given type, so a null type ends in a NullPointerException and not in a NoSuchElementException. The new line evaluates trackType.getSimpleName() as the argument to lookupMessage, so the null type fails in the same way, with or without a reason. The comment there says that the message is the simple name, which would no longer be the full truth, so I adjust it and keep the remark about null.

A blank reason deserves a decision. If it were stored as given, the message would end in an empty "(no tracks: )", which looks like a fault and tells nobody anything. I treat a reason that is empty or only whitespace as no reason, and do it once in the constructor, so that the message and the accessor cannot disagree. A reason with real content is kept as passed, including any surrounding spaces, because trimming someone's text is not this class's business.

I also expose the reason through getNoTracksReason, which returns null when there is none. Code that wants to show why a file is empty should not have to provoke an exception and parse its message. The method lives on this class only and not on the MediaFile interface, since the question makes sense only for a file that has no tracks by design. The nullable annotation comes from the same javax.annotation package as the Nonnull already imported.

A test should pin the compatible side first: with the two-argument constructor, the messages are exactly the simple name and "Track[42]", and getNoTracksReason returns null. Then, with a reason, it should check both full messages and the accessor. A third case should pass a string of spaces and expect the same results as no reason at all. Finally, a null track type should still produce a NullPointerException on an object that has a reason.

@@ -2,7 +2,8 @@
  * Media file with no tracks, built from a context and a file type. Its track lists are empty,
  * hasTrack returns false, and both single-track lookups throw NoSuchElementException. The name and
  * the uniform type identifier are fetched from the context on each call, so they follow whatever
- * that context returns. Duration is a MediaValueImpl wrapping null.
+ * that context returns. Duration is a MediaValueImpl wrapping null. Whoever builds the file may also
+ * give a reason for the missing tracks; both single-track lookups then add it to their message.
  */
 package com.apple.jingle.leghorn.media.file;
 
@@ -18,6 +19,7 @@
 import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A media file without any tracks.
@@ -32,6 +34,12 @@
     private final MediaFileType fileType;
 
     /**
+     * Why there are no tracks, or null if no reason was given. Never blank.
+     */
+    @Nullable
+    private final String noTracksReason;
+
+    /**
      * Keeps both references as given; the context is consulted on each call to getMediaName and
      * getUniformTypeIdentifier.
      */
@@ -39,8 +47,30 @@
             @Nonnull final MediaFileContext metaData,
             @Nonnull final MediaFileType fileType
     ) {
+        this(metaData, fileType, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also records why the file has no tracks.
+     *
+     * @param metaData       the context that supplies the name and the uniform type identifier
+     * @param fileType       the type to report for this file
+     * @param noTracksReason short text that is added to the message of a failed track lookup, e.g.
+     *                       "unsupported container"; null or blank means that no reason is given
+     */
+    public NullMediaFile(
+            @Nonnull final MediaFileContext metaData,
+            @Nonnull final MediaFileType fileType,
+            @Nullable final String noTracksReason
+    ) {
         this.metaData = metaData;
         this.fileType = fileType;
+        // A blank reason would only leave an empty remark in the messages.
+        if (noTracksReason == null || noTracksReason.trim().isEmpty()) {
+            this.noTracksReason = null;
+        } else {
+            this.noTracksReason = noTracksReason;
+        }
     }
 
     @Override
@@ -73,9 +103,9 @@
 
     @Override
     public <T extends MediaTrack> T getFirstTrack(Class<T> trackType, MediaTrackCriteria... criteria) throws NoSuchElementException {
-        // The message is the simple name of the requested type, e.g. "MediaSoundTrack"; a null
-        // trackType throws NullPointerException here.
-        throw new NoSuchElementException(trackType.getSimpleName());
+        // The message starts with the simple name of the requested type, e.g. "MediaSoundTrack",
+        // followed by the reason if there is one; a null trackType throws NullPointerException here.
+        throw new NoSuchElementException(lookupMessage(trackType.getSimpleName()));
     }
 
     @Override
@@ -85,8 +115,8 @@
 
     @Override
     public MediaTrack getTrackById(BigInteger mediaTrackId) throws NoSuchElementException {
-        // e.g. id 42 gives the message "Track[42]".
-        throw new NoSuchElementException("Track["+mediaTrackId+"]");
+        // e.g. id 42 gives the message "Track[42]", followed by the reason if there is one.
+        throw new NoSuchElementException(lookupMessage("Track["+mediaTrackId+"]"));
     }
 
 
@@ -96,4 +126,23 @@
         return this.metaData.getUniformTypeIdentifier();
     }
 
+    /**
+     * The reason given for the missing tracks, or null if there is none.
+     */
+    @Nullable
+    public String getNoTracksReason() {
+        return this.noTracksReason;
+    }
+
+    /**
+     * Message for a failed lookup: the requested track alone, or with the reason behind it, e.g.
+     * "Track[42] (no tracks: unsupported container)".
+     */
+    private String lookupMessage(final String requested) {
+        if (this.noTracksReason == null) {
+            return requested;
+        }
+        return requested + " (no tracks: " + this.noTracksReason + ")";
+    }
+
 }
